The start-up tests follow a saved login only for a teacher with both login checkboxes ticked. Nothing checks that a parent with a saved login gets the parent's home screen back, that a remembered password without automatic login still stops at the login screen, or that ticking neither box does too. The refused-password case also ends at the error message, so we don't know the user can sign in from there. Please cover these cases, keeping every existing check. Starting the app signed in, or not, is the first thing every user meets.

The launcher has to decide at every start whether to sign somebody in without asking. The test for this decision, laterRunSignsInWithTheSavedPassword, opens the login form, clicks cb_pwd and cb_zdlogin, signs in as TEACHER and then expects a new welcome screen to lead to HomeAct. That is one point in a small grid: one role, both boxes ticked. The other points of the grid have no test of their own in that flow.

The gap matters because a wrong launcher could satisfy this test. Suppose WelcomAct signed in whenever a password is stored and never looked at the automatic-login setting. With TEACHER and both boxes ticked, the outcome is still HomeAct, so the present lines pass. A user who ticks only cb_pwd wants the password kept but does not ask to be signed in at start, and that user would be carried straight past the login screen with no test objecting.

With the new case, the same faulty launcher is caught. The form is filled for TEACHER with only cb_pwd ticked, the welcome screen runs again, and the next screen must be LoginActivity. A launcher that ignores the automatic-login setting starts HomeAct there, and the expectation fails. I also idle the main looper and check that the login screen has started nothing further, so that a sign-in begun by the login screen itself does not slip through unnoticed once its work has run on that looper.

The case with neither box ticked is the natural floor. Having signed in once is not a request to be signed in again, so a later start must ask. It is cheap to state once the form filling is shared, and it separates two mistakes: treating any earlier session as saved, and treating a saved password as permission to log in automatically.

The parent case is about what comes back, not only which activity. The two roles see different home screens: the sign-in test in the middle of this area waits for the teacher's name and expects image_home_set to be visible. A saved login that restored the account but lost the role could still open HomeAct. So for PARENT I wait for the child's name in the title, then check the school and that the settings image is gone. Those expected texts have to match the backend's fixture rows, which I still want to confirm when I run it.

I wait for the title rather than asserting it at once. The existing comment says the teacher's name arrives after sign-in, and through the launcher the parent's data may also arrive late. Waiting costs nothing when the text is already there, and the two following assertions then look at a screen that has been filled in.

The refused-password test has a different hole. It stores TEACHER with "changed-elsewhere", expects LoginActivity and the toast 账号或密码错误, and stops. That proves the user is sent back, but not that the screen they land on works. Under the new lines the same input goes on: the login screen has started nothing by itself, then TEACHER and PASSWORD are typed, the button is clicked, and HomeAct must follow with 李老师 in its title. Somebody whose password changed on another device takes exactly this path.

On that screen the fields may already hold the stored name and the stale password. I type both of them again, which relies on the type helper replacing the content of a field instead of appending to it. It probably does, but it is worth a look, because an appended name would make this step fail for a reason that has nothing to do with the launcher. I deliberately do not go on to a second start there, since the state of the checkboxes on a login screen opened after a refusal is not something this area settles.

For the set-up, I considered writing every combination directly through DataSharedPreference, as the refused case does. That is right for a password the backend rejects, because the form could never store one. For the other cases it would test only the reader of the settings and leave out whether the checkboxes really save them. Going through the form keeps both halves under test, as the teacher case already does, so I move that sequence into a helper that takes the user and the boxes to tick. The same boxes are clicked in the same order for the teacher, and nothing is lost from that test.

The helper takes a variable number of checkbox ids, so "both", "one" and "none" read plainly at the call. It clicks them, which ticks them only if they start out clear. On a fresh install that is what the existing comment about ticking already assumes, and I call the helper once per test, so a box remembered from an earlier sign-in is never toggled off by accident. It also assumes that PASSWORD is valid for PARENT as well as TEACHER; it is probably the shared fixture password, and the parent test fails at its first sign-in if not.

The first-run flag needs the same treatment. Both existing tests set isFirstIn to false in first_pref before anything else, and each new test needs it too, otherwise the welcome screen could open the guide and the failure would point to the wrong thing. A short named method carries that line and its explanation, with the same preference file, key and value as before.

The opening comment describes what the tests cover, so it should mention the roles and checkbox combinations. What must stay pinned down is simple: both boxes lead home, with the right home screen for each role; one or none leads to login and stays there; and a refusal leads to a login screen that still signs the user in. All of this concerns tests only, so the app itself behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Covers app start and sign-in under Robolectric. The welcome screen routes to the guide, the
  * login screen or straight to home depending on the stored first-run flag and saved-login
- * settings. Other tests check the login form's input rules, the home screen's unread badges and
- * the identity prompt for an unbound parent. Each test sets preferences or store rows before
- * launching a screen, then follows which activity starts next.
+ * settings. A saved login is followed for a teacher and for a parent, and with both login
+ * checkboxes ticked, with one and with none. Other tests check the login form's input rules, the
+ * home screen's unread badges and the identity prompt for an unbound parent. Each test sets
+ * preferences or store rows before launching a screen, then follows which activity starts next.
  */
 package com.evdevex;
 
@@ -41,6 +42,23 @@
         WelcomAct welcome = Robolectric.buildActivity(WelcomAct.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the two welcome animations
         return welcome;
+    }
+
+    private void guideSeen() {
+        // Marks the guide as already seen so that the welcome screen skips it.
+        app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+    }
+
+    private void signInTicking(String user, int... boxes) {
+        // Signs in through the login form after ticking the given checkboxes.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int box : boxes) {
+            click(login, box);
+        }
+        type(login, R.id.edit_login_name, user);
+        type(login, R.id.edit_login_pwd, PASSWORD);
+        click(login, R.id.relayout_login);
+        next(login, HomeAct.class);
     }
 
     @Test
@@ -61,17 +79,10 @@
 
     @Test
     public void laterRunSignsInWithTheSavedPassword() {
-        // Marks the guide as already seen so that the welcome screen skips it.
-        app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        guideSeen();
         // Ticks cb_pwd and cb_zdlogin, so that a later start signs in with the stored name and
         // password.
-        click(login, R.id.cb_pwd);
-        click(login, R.id.cb_zdlogin);
-        type(login, R.id.edit_login_name, TEACHER);
-        type(login, R.id.edit_login_pwd, PASSWORD);
-        click(login, R.id.relayout_login);
-        next(login, HomeAct.class);
+        signInTicking(TEACHER, R.id.cb_pwd, R.id.cb_zdlogin);
 
         // A new welcome screen goes straight to home using the saved credentials.
         HomeAct home = next(welcome(), HomeAct.class);
@@ -80,7 +91,7 @@
 
     @Test
     public void refusedSavedPasswordGoesToLogin() {
-        app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+        guideSeen();
         // Stores an auto-login setup whose password the backend rejects.
         DataSharedPreference.LoginSet.saveAutoLoginSet(true);
         DataSharedPreference.LoginSet.savePwd(true);
@@ -88,8 +99,34 @@
         DataSharedPreference.Login.savePass("changed-elsewhere");
         // The welcome screen tries the stored credentials and, on refusal, opens login with the
         // error toast.
+        LoginActivity login = next(welcome(), LoginActivity.class);
+        waitForToast("账号或密码错误");
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+
+        // The current password, typed on that same screen, still signs the teacher in.
+        type(login, R.id.edit_login_name, TEACHER);
+        type(login, R.id.edit_login_pwd, PASSWORD);
+        click(login, R.id.relayout_login);
+        HomeAct home = next(login, HomeAct.class);
+        waitFor("teacher's name", () -> text(home, R.id.tv_title_name).equals("李老师"));
+    }
+
+    @Test
+    public void rememberedPasswordAloneStopsAtLogin() {
+        guideSeen();
+        // Only cb_pwd is ticked: the password is kept, but no sign-in at start is asked for.
+        signInTicking(TEACHER, R.id.cb_pwd);
+        LoginActivity login = next(welcome(), LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void nothingTickedStopsAtLogin() {
+        guideSeen();
+        signInTicking(TEACHER);
+        // An earlier sign-in alone does not count as a saved login.
         next(welcome(), LoginActivity.class);
-        waitForToast("账号或密码错误");
     }
 
     @Test
@@ -104,6 +141,18 @@
         // The teacher's name arrives after sign-in, so it is waited for.
         waitFor("teacher's name", () -> text(teacher, R.id.tv_title_name).equals("李老师"));
         assertEquals(View.VISIBLE, teacher.findViewById(R.id.image_home_set).getVisibility());
+    }
+
+    @Test
+    public void laterRunBringsTheParentsHomeBack() {
+        guideSeen();
+        signInTicking(PARENT, R.id.cb_pwd, R.id.cb_zdlogin);
+
+        // The saved login restores the parent's own home screen, not just any home screen.
+        HomeAct home = next(welcome(), HomeAct.class);
+        waitFor("child's name", () -> text(home, R.id.tv_title_name).equals("张小宝"));
+        assertEquals("阳光幼儿园", text(home, R.id.tv_school));
+        assertEquals(View.GONE, home.findViewById(R.id.image_home_set).getVisibility());
     }
 
     @Test
